While a transfer runs, the only visual sign of overall progress in the transfer dialog is the bar's fill. No percentage is written on the bar, and the window title stays "Download file(s)" or "Upload file(s)" for the whole transfer. Anyone who moves the dialog behind another window, or just wants an exact figure, has to guess from the fill. The dialog should show the current percentage as text on the bar and in front of the window title while the transfer is polled. The title should go back to normal when polling stops.

Today the constructor picks the window title with a two-line if/else, either "Download file(s)" or "Upload file(s)", and never touches the title again. The progress bar gets a 0 to 100 range through setMaximum(100) but is not string-painted, so it shows only a fill. In updateProgress, a percent inside 0 to 100 is passed to progressBar.setValue. Anything outside that range is logged and leaves the bar where it was. The labels above the bar give byte counts, times and speed, but none of them gives the overall percentage as a number.

That is the gap. TransferStats already supplies getPercent, and the dialog already checks it, but it only turns the value into a fill. Showing it as text costs nothing extra in data. It also makes the one figure most people look for readable at a glance, including from the title bar or task switcher when the modal dialog sits behind something else.

I want two visible results that stay in step with each other. The bar paints the percentage, for example "42%". The title reads "42% - Download file(s)" while updates arrive. Both change only when the bar value changes, so the text can never disagree with the fill. For that reason the update goes inside the same range check that guards setValue. A percent of 150 or -1 is still only logged, and the bar, its text and the title all keep their last good state. The comment above that check keeps its meaning, and I extend it to mention the text and title.

To put the title back, the dialog needs to remember the plain title. Right now that string only exists as two literals inside the constructor's if/else. I will turn it into a private field, set from the same download flag and passed to setTitle. The constructor's behaviour does not change: a download dialog is still titled "Download file(s)" and an upload dialog "Upload file(s)". The field is private, so nothing outside the class depends on it. Callers construct the dialog and call show, setPath, startPolling, stopPolling, updateProgress and setVisible, and none of those signatures change.

I considered deriving the plain title from getTitle by cutting off a leading "NN% - " prefix. That is fragile and would rely on string parsing of our own output. A stored field is simpler and cannot get out of sync. I also considered writing the percent into one of the existing labels, such as transferredLabel. Those labels already carry a specific meaning, and in the multi-thread branch they show pairs like chunk bytes over transferred bytes. Mixing a percentage in would make them harder to read. The bar is the natural home for it.

The formatting lives in one small private helper that takes the int percent. It sets the bar string to percent plus "%" and the title to that text, then " - ", then the stored title. Keeping it in a helper keeps updateProgress short. It also means the two places that show the number cannot drift apart in format. Putting the percentage first in the title is deliberate: window titles are often truncated from the right in task bars, and the number is the part that changes.

Before the first update there is no percentage to show. With string painting switched on and no explicit string, Swing would paint the bar's own computed value, "0%". That is misleading for an upload dialog counting down to its start, or a download dialog still waiting for the user to press Download. So right after setMaximum(100) the constructor also calls setStringPainted(true) and sets the bar string to "Not started". That matches the dialog's own notStarted notion. The first valid update replaces that text with a real percentage.

stopPolling currently only sets stopRequested to true, which the poller notices within one 500 ms sleep. That is the natural point to restore the plain title, since it marks the end of live updates. The bar keeps its last text, so a finished transfer still reads "100%" on the bar, while the title goes back to "Download file(s)". One timing detail matters here. The poller may still deliver one more update after stopRequested is set, which could put a percentage back into the title. The restore is also a Swing call, and stopPolling is probably called from a transfer thread rather than the event dispatch thread. So I post the setTitle through SwingUtilities.invokeLater, which means a new import. Posting it behind any update already queued on the event thread makes it very likely the plain title wins. updateProgress itself is probably already invoked on the event thread by ProgressUpdater, so the helper calls Swing directly, as the existing label updates do.

If the dialog has already been disposed when stopPolling runs, for example because the user closed the window, which uses DISPOSE_ON_CLOSE, then setTitle on a disposed dialog is harmless. startPolling keeps its current behaviour. A restarted poll shows the old percentage until its first update arrives, which is the same thing the bar's fill already does today.

A worked example helps. For a download whose stats report a percent of 42, the current code sets the bar value to 42, leaves the title as "Download file(s)" and paints no text. With the change, the bar value is still 42, the bar shows "42%" and the title becomes "42% - Download file(s)". For an upload whose stats report 100, the bar reads "100%" and the title "100% - Upload file(s)", and after stopPolling the title returns to "Upload file(s)". For a percent of 150, both versions log "Percentage is incorrect. It is: 150" and change nothing visible.

A single-line if in updateProgress can no longer hold both setValue and the helper call, so that branch gets braces. The else keeps its existing log line and its log level of 40000 unchanged. The file-header comment describes what the poller and stopPolling do, so I extend it with the new title and bar behaviour rather than let it go stale.

A test should pin down a few things. A freshly built dialog has the plain title and a bar string of "Not started". After updateProgress with percent 42, the bar string is "42%" and the title is "42% - Download file(s)", or the upload equivalent. A later update with an out-of-range percent leaves both of those exactly as they were. After stopPolling, once the event queue has drained, the title equals the constructor's title again while the bar string stays at the last percentage.

@@ -2,7 +2,9 @@
  * Modal dialog that shows one transfer's path, counts, sizes, times, speed and a progress bar.
  * show fills the file count and checkbox and, for uploads, starts StartCountdown before
  * setVisible(true) blocks the caller. startPolling runs a ProgressPoller that pushes TransferStats
- * into the labels every 500 ms until stopPolling or the dialog is hidden. The listeners and helper
+ * into the labels every 500 ms until stopPolling or the dialog is hidden. Each valid percentage is
+ * painted on the progress bar and put in front of the title; stopPolling restores the plain title.
+ * The listeners and helper
  * runnables work directly on its package-private fields: pathField, the buttons, connector,
  * statusLabel, notStarted and stopRequested.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -58,6 +61,12 @@
      * connector call starts the transfer.
      */
     boolean download;
+    
+    /**
+     * Title chosen in the constructor. While updates arrive the window title is this text with the
+     * current percentage in front; stopPolling puts it back unchanged.
+     */
+    private String baseTitle;
     
     private Border panelBorder = 
         new CompoundBorder(
@@ -122,8 +131,8 @@
         // dialog size.
         contentPanel.setPreferredSize(new Dimension(450, 360));
         
-        if (download) setTitle("Download file(s)");
-        else          setTitle("Upload file(s)");
+        baseTitle = download ? "Download file(s)" : "Upload file(s)";
+        setTitle(baseTitle);
         
         pack();
         setLocationRelativeTo(parentComponent);
@@ -223,8 +232,11 @@
         y = 250;
         dialog.progressBar.setBounds(10, y, 410, 25);
         
-        // A 0-100 range, matching the percent check in updateProgress.
+        // A 0-100 range, matching the percent check in updateProgress. The bar also paints its
+        // text; until the first valid update it reads "Not started" instead of a computed "0%".
         dialog.progressBar.setMaximum(100);
+        dialog.progressBar.setStringPainted(true);
+        dialog.progressBar.setString("Not started");
 
         verticalPanel.add(label);
         verticalPanel.add(dialog.pathField);
@@ -336,6 +348,14 @@
     public final void stopPolling() {
         // The poller sees this within one 500 ms sleep and then ends.
         stopRequested = true;
+        
+        // Restore the plain title on the event thread, behind any update already queued there.
+        // The bar keeps its last percentage text.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setTitle(baseTitle);
+            }
+        });
     }
     
     public final void updateProgress(final TransferStats stats) {
@@ -366,11 +386,26 @@
             speedLabel.setText(stats.getRateText());
         }
         
-        // A percent outside 0-100 leaves the bar at its last value and is logged.
-        if (stats.getPercent() >= 0 && stats.getPercent() <= 100)
-                  progressBar.setValue(stats.getPercent());
+        // A percent outside 0-100 leaves the bar, its text and the title at their last values and
+        // is logged.
+        if (stats.getPercent() >= 0 && stats.getPercent() <= 100) {
+            progressBar.setValue(stats.getPercent());
+            showPercent(stats.getPercent());
+        }
         else LoggingFW.log(40000, this, "Percentage is incorrect. It is: " + stats.getPercent());
         
     }
+    
+    /**
+     * Paints the percentage on the progress bar and puts it in front of the window title, so the
+     * progress can be read from the title bar while the dialog is covered.
+     */
+    private void showPercent(final int percent) {
+        
+        String text = percent + "%";
+        progressBar.setString(text);
+        setTitle(text + " - " + baseTitle);
+        
+    }
 
 }
